When two open sessions share an alias, or have no alias and share a host, the tablet tab bar gives their tabs the same text, and nothing in that text says which is which. Every session tab should have its own distinct title: the first session keeps its plain title and later ones get a number after it. Titles that are already unique, and the saved aliases, must stay as they are.

Today `style()` computes the title from one session alone: the alias if it is not blank, otherwise `host`. The tab bar maps every session through that function, so it never compares one title with another. Two sessions on `web` with no alias both produce `web`. Their `id` values still differ, so the tabs can act on the right session, but the user has only identical text to choose by.

A distinct title depends on the whole list, so the work belongs in a helper on `List<ActiveConnection>` and not inside `style()`, which sees a single session. I move the alias-or-host rule into `ownTitle()` and give `style()` a `title` parameter that defaults to it. Any call to `style()` without an argument therefore still gets the same `ConnectionStyle` as now, and only the tab bar passes something else. I could write the number into `alias` instead, but that would change the session itself just to solve a display problem, and the number would remain after the other session closes.

The helper keeps the first occurrence of each title and gives later ones the lowest free number, starting at 2. For three sessions titled `web`, `web`, `web`, the present lines give `web` three times, and the new lines give `web`, `web (2)`, `web (3)`. The less obvious case is a user who has already chosen `web (2)` as an alias. Simple counting would turn `web`, `web`, `web (2)` into a new clash, so the set of used titles starts with every session's own title. The result there is `web`, `web (3)`, `web (2)`: the chosen alias is untouched and the unnamed duplicate takes the next free number.

The numbers follow list order and are worked out again from the current `sessions` each time the bar is drawn. If the first of two `web` sessions closes, the remaining one goes back to plain `web`. I accept that, because keeping numbers fixed would need state that outlives the list, and a lone tab called `web (2)` would look odd. The comparison is exact, so `Web` and `web` count as different titles, which is fine since they also look different. The helper returns exactly one title per session in the same order, so `zip` drops no session, and each item keeps its own `id`. The vaults item still comes first.

A test should pin down `tabTitles()` for an empty list, for all-unique titles coming back unchanged, for the three equal titles above, and for the alias that already looks numbered. It should also include a session with a blank alias next to one whose alias equals the first one's host, because both resolve to the same title and the second must be numbered. Since the helper is private, such a test probably has to go through the rendered tab bar, or the helper's visibility has to be widened.

@@ -42,8 +42,30 @@
 private fun openSessions(): List<ActiveConnection> =
     SessionManager.getInstance().terminalSessionHelper.activeConnectionsFlow.collectAsStateWithLifecycle().value
 
-private fun ActiveConnection.style() = ConnectionStyle(
-    alias?.takeIf(String::isNotBlank) ?: host, id, HostIconResources.Companion(null).getIconResId(OsModelType.none),
+/** The title a session has by itself: its alias, or the host if the alias is missing or blank. */
+private fun ActiveConnection.ownTitle() = alias?.takeIf(String::isNotBlank) ?: host
+
+/**
+ * A distinct title for each of these sessions, in the same order. The first session with a given
+ * title keeps it, and later ones get the lowest free number after it, starting from 2.
+ */
+private fun List<ActiveConnection>.tabTitles(): List<String> {
+    val titles = map { it.ownTitle() }
+    // Starts with every session's own title, so that a number never produces a title that another
+    // session already has. For example, "web", "web", "web (2)" gives "web", "web (3)", "web (2)".
+    val used = titles.toMutableSet()
+    val seen = mutableSetOf<String>()
+    return titles.map { title ->
+        if (seen.add(title)) {
+            title
+        } else {
+            generateSequence(2) { it + 1 }.map { number -> "$title ($number)" }.first { used.add(it) }
+        }
+    }
+}
+
+private fun ActiveConnection.style(title: String = ownTitle()) = ConnectionStyle(
+    title, id, HostIconResources.Companion(null).getIconResId(OsModelType.none),
     0xFF0D47A1L, 0xFFBBDEFBL, 0xFFE8EBF0L, false,
 )
 
@@ -78,7 +100,12 @@
     var renaming by remember { mutableStateOf<ActiveConnection?>(null) }
     // The vault selector is handed a list holding only the personal vault.
     val personal = VaultsSelector.VaultItem(0, null, stringResource(R.string.personal_vault), true)
-    val items = listOf(TabBarItem.VaultsItem(isVaultsSelected, null)) + sessions.map { TabBarItem.ConnectionItem(it.style()) }
+    // Sessions with the same alias or host get numbered titles, so that their tabs can be told
+    // apart. The number is only shown here and is never stored in the alias.
+    val connectionItems = sessions.zip(sessions.tabTitles()) { connection, title ->
+        TabBarItem.ConnectionItem(connection.style(title))
+    }
+    val items = listOf(TabBarItem.VaultsItem(isVaultsSelected, null)) + connectionItems
     // Finds an open session by tab id, or gives null if that session has closed since the bar was
     // drawn, so the actions below then do nothing.
     val session = { id: Any? -> sessions.firstOrNull { it.id == id } }
